When binding the "no more" footer fails, the error says too little. A root that is not a FrameLayout, or a view with the loading-view ID that is not a ConstraintLayout, fails with a bare cast error. That message names neither the layout nor the ID. And if the ID cannot be turned into a resource name, the lookup for the message throws its own exception and hides the real problem.

Binding failures should explain themselves. Each should name the expected type, the actual type and the ID involved, and keep the exception types callers see today.

The binding class wraps the map_discount_view_no_more layout. Its root is a FrameLayout, exposed both as the root and as `exposureLayout`, and it has one required ConstraintLayout child, `load_more_loading_view`. `bind` first casts the root to FrameLayout. It then looks up the child with `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintLayout` local. If the lookup returns null, it asks the root's resources for the ID's name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This has three weak spots, and they all show up exactly when something is already wrong. First, the root cast is a plain `(FrameLayout) rootView`. A wrong root gives the runtime's generic cast message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which binding or layout was involved. Second, the child assignment hides a cast of its own. The generic return of `findChildViewById` is checked against ConstraintLayout at the assignment, so a TextView that happens to carry that ID fails with another bare cast message. That message never mentions `load_more_loading_view`. Third, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. When that happens, the missing-view NullPointerException is never thrown, and the developer sees a resource error instead of the real cause.

The inflate path of the cell is the common case, and there these failures mean the layout and the binding have drifted apart. Someone changed the root tag or swapped the child's type without updating this class. That person needs a message that points at the binding. A stack frame inside a cast is not enough.

What I want is a `bind` that checks types explicitly before casting and builds its messages the same way for every failure. The root check uses `instanceof FrameLayout` and still runs before the child lookup, as the existing comment intends, so the order of failures stays the same. The child lookup gets a plain `View`, so no hidden cast happens. A null result still throws NullPointerException with the exact "Missing required view with ID: " prefix. A non-null result that is not a ConstraintLayout throws ClassCastException, and its message names the ID and the actual class. Both type failures stay ClassCastException. Any caller or test that catches these exceptions by type keeps working. Only the message text changes, which the task asks for.

The resource-name lookup moves into a small private helper, shared by the missing-view and wrong-type messages. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. I considered catching a broader exception, but `getResourceName` documents only NotFoundException, and a wider catch could hide unrelated bugs. I also considered leaving the name out and printing only the numeric ID. But the resolved name is what makes the current message useful, so it stays the first choice. The helper needs an import of `android.content.res.Resources`.

Here are two examples. Suppose the root is a LinearLayout. Today the cast fails with the runtime's generic text. After the change it throws ClassCastException reading "Root view of map_discount_view_no_more must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is correct but the view with ID `load_more_loading_view` is a TextView, and its name resolves to something like "com.torlenor.news:id/load_more_loading_view". Today that gives the bare cast message. Afterwards the message reads "View with ID: com.torlenor.news:id/load_more_loading_view must be a ConstraintLayout but was android.widget.TextView". If the child is simply absent and the name resolves, the message is exactly what it is today.

Callers see no change on the success path. The constructor arguments, the `exposureLayout` and `loadMoreLoadingView` fields, and both inflate overloads behave as before, so the cell's `inflate(parent.getInflater(), parent, false)` call still returns the same binding. The NPE for `attachToParent` with a null parent is a separate matter, and I leave it alone. The file's header comment says bind "throws inline when the child is missing". That becomes incomplete, so I widen it to cover the type checks. `bind` gets a short Javadoc that lists which exception comes from which failure. The "Cast first" comment is reworded because the first step is now a check rather than a cast.

The edge cases are worth naming. A child that is a subclass of ConstraintLayout, such as a MotionLayout, still passes the `instanceof` check, as it passes the cast today. The fallback only affects the message text, never whether an exception is thrown. The helper is called only on failure paths, so a successful bind does no extra resource work.

A test should cover four things. A correct hierarchy binds and `exposureLayout` is the same object as `getRoot()`. A LinearLayout root throws ClassCastException whose message contains "map_discount_view_no_more" and the actual class name. A wrong-typed child throws ClassCastException whose message contains the resolved ID and the child's class. A missing child still throws NullPointerException starting with "Missing required view with ID: ". One more case would pin the fallback: a view whose resources cannot resolve the ID still produces the NullPointerException, with a "0x"-prefixed ID rather than a NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds the map_discount_view_no_more layout, a FrameLayout root with one ConstraintLayout child.
- * With a single lookup, bind skips the labeled-block pattern and throws inline when the child is
- * missing.
+ * With a single lookup, bind skips the labeled-block pattern and throws inline when the root is not
+ * a FrameLayout or the child is missing or of the wrong type; each message names what was expected.
  */
 package com.torlenor.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +62,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated map_discount_view_no_more hierarchy.
+   *
+   * @throws ClassCastException if the root is not a FrameLayout, or if the view with ID
+   *     load_more_loading_view is not a ConstraintLayout
+   * @throws NullPointerException if no view with ID load_more_loading_view exists under the root
+   */
   @NonNull
   public static MapDiscountViewNoMoreBinding bind(@NonNull View rootView) {
-    // Cast first, so a root that is not a FrameLayout throws ClassCastException before the child
-    // lookup.
+    // Check the root first, so a root that is not a FrameLayout throws ClassCastException before
+    // the child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of map_discount_view_no_more must be a FrameLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     FrameLayout exposureLayout = (FrameLayout) rootView;
 
     int id = R.id.load_more_loading_view;
-    ConstraintLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-    if (loadMoreLoadingView == null) {
-      // getResourceName turns the numeric id into its readable resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
+    View loadMoreLoadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (loadMoreLoadingViewCandidate == null) {
+      // describeId turns the numeric id into its readable resource name for the message.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(loadMoreLoadingViewCandidate instanceof ConstraintLayout)) {
+      String wrongId = describeId(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(loadMoreLoadingViewCandidate.getClass().getName()));
+    }
+    ConstraintLayout loadMoreLoadingView = (ConstraintLayout) loadMoreLoadingViewCandidate;
 
     return new MapDiscountViewNoMoreBinding((FrameLayout) rootView, exposureLayout,
         loadMoreLoadingView);
   }
+
+  /**
+   * Returns the readable resource name of id for error messages, falling back to the hexadecimal
+   * id when the view's resources cannot resolve it, so the original failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
